The profile header on the "我的" screen shows the logged-in user's full phone number in plain text. It appears right after login, on every return to the screen, and after the login screen posts its event. Anyone glancing at the device can read the whole number. The header should show the number with its middle digits hidden, keeping only the start and the end so the user can still recognise their own account. Short or missing values should behave as they do today. The stored phone and the login and logout behaviour must not change.

Three places put the phone into `tvLogin`. `initData` reads `SharedPreferencesHelper.getUserPhone` and sets the text when the value is non-empty. `onResume` repeats that read, sets the number and shows `wtvHpLogout`, or falls back to "登录/注册". The sticky `backLogin` subscriber writes `showLoginInfoBean.getPhone()` straight into the header. In all three the raw string is passed unchanged to `setText`, so the header always shows every digit. No single spot turns a stored phone into display text, which is why a display rule has to be applied three times.

I want one private helper that turns a phone string into its display form, with all three call sites going through it. The stored value must stay whole. The logout branch blanks it with `setSavePhone(mContext, "")`, the empty check decides between logged-in and logged-out, and other screens probably read the same preference. So the masking belongs only at the moment the text is handed to the `TextView`. Masking before saving would break anything else that reads the number, so that option is out.

I considered hiding the whole number behind a generic "已登录" label. That throws away the one thing the header tells the user: which account is logged in. Keeping the first three and the last four characters is the familiar pattern for mobile numbers. It keeps the number recognisable and hides the part that identifies the subscriber.

The helper keeps `phone.substring(0, 3)`, appends one `*` for every character between index 3 and `length() - 4`, then appends the last four. I write it in terms of the length instead of hard-coding eleven digits, so a number with a country prefix or a different length still gets a sensible mask. For values shorter than eight characters, hiding the middle would leave at most three or four visible characters that overlap badly, so those return unchanged. Null and empty strings also return unchanged through `TextUtils.isEmpty`, which the file already uses.

Edge cases follow from that. `backLogin` may receive an event whose `getPhone()` is null. Today that calls `setText(null)`. With the helper, null comes back as null, so the call and the surrounding try/catch behave the same. In `onResume` the logged-out branch still sets "登录/注册" directly and never reaches the helper. The `initData` path only runs the helper when the stored phone is non-empty, as before. Logout still resets the header to "登录/注册" and hides `wtvHpLogout`. Nothing in this screen reads `tvLogin`'s text back, so showing a different string has no knock-on effect in the click handling.

Two examples. With the saved phone "13812345678", the header currently reads "13812345678" after `initData`, after `onResume`, and after a `ShowLoginInfoBean` carrying that number. With the helper it reads "138****5678" in all three cases: three leading characters, four asterisks for indices 3 to 6, and the final "5678". A seven-character value such as "1234567" shows as "1234567" both now and afterwards, because it falls under the eight-character threshold.

The existing comments need to follow. The `initData` comment says it "sets the number", the `onResume` comment describes the re-read, and the `backLogin` Javadoc says it "writes the event's phone into the header". Each should say that the masked form is displayed, or they become misleading. The helper gets its own Javadoc stating what it keeps and when it returns the input untouched. I put it next to the other private logic after `getUserInfo` rather than wedging it between the lifecycle methods.

A test should pin down the helper's outputs for an eleven-digit number, an eight-character value (exactly one asterisk), a seven-character value (unchanged), an empty string and null. At activity level, it should save a phone through `SharedPreferencesHelper`, start the activity as the existing intention test does, and assert that `tvLogin` shows the masked text after resume. It should also post a sticky `ShowLoginInfoBean` and check the same masking, and confirm that logout still shows "登录/注册" with the logout item gone.

@@ -90,11 +90,11 @@
     public void initData() {
         super.initData();
         tvHeadContent.setText("我的");
-        // initData sets the number only when one is saved and leaves the logout item alone;
-        // onResume repeats the check and also handles the logged-out case.
+        // initData shows the masked number only when one is saved and leaves the logout item
+        // alone; onResume repeats the check and also handles the logged-out case.
         String phone = SharedPreferencesHelper.getUserPhone(mContext);
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getUserPhone(mContext))) {
-            tvLogin.setText(phone);
+            tvLogin.setText(maskPhone(phone));
         }
     }
 
@@ -102,10 +102,10 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so a login or logout done on another screen shows when the user
-        // returns. An empty saved phone counts as logged out.
+        // returns. An empty saved phone counts as logged out; a saved one is shown masked.
         String phone = SharedPreferencesHelper.getUserPhone(mContext);
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getUserPhone(mContext))) {
-            tvLogin.setText(phone);
+            tvLogin.setText(maskPhone(phone));
             wtvHpLogout.setVisibility(View.VISIBLE);
         } else {
             tvLogin.setText("登录/注册");
@@ -114,15 +114,15 @@
     }
 
     /**
-     * Subscribed as sticky on the main thread. It writes the event's phone into the header and
-     * shows logout; the null check skips the update while views are unbound, and exceptions are
-     * only printed.
+     * Subscribed as sticky on the main thread. It writes the event's phone, masked, into the
+     * header and shows logout; the null check skips the update while views are unbound, and
+     * exceptions are only printed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void backLogin(ShowLoginInfoBean showLoginInfoBean) {
         if (null != tvLogin) {
             try {
-                tvLogin.setText(showLoginInfoBean.getPhone());
+                tvLogin.setText(maskPhone(showLoginInfoBean.getPhone()));
                 wtvHpLogout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,6 +274,23 @@
     }
 
     /**
+     * Hides the middle of a phone number for the header, keeping the first three and the last
+     * four characters. Null, empty and values shorter than eight characters are returned as they
+     * are. Only the displayed text is masked; the stored phone stays whole.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * No loading indicator is shown while getUserInfo waits for its reply.
      */
     @Override
